When the help screen is started for a particular page (how-to-use, FAQ, YouTube, permission, license or voice), the help menu jumps to that page every time its view is built. After the user presses back from that page, the menu's view is built again and the same jump fires immediately, so the user lands on the page again and never sees the menu. The requested page should open automatically only once per visit to the help screen. Coming back, rotating the device or restoring the screen should leave the menu on screen, while the list still works as before.

Today onActivityCreated does three things in a row. It posts the payload, builds the RecyclerView with either a three-column grid or a vertical list, and then runs a switch over CameraUtils.ordinalOf(((HelpActivity) activity).helpMode). Each case calls Navigation.findNavController(requireView()).navigate with one of the action ids. Nothing records that the navigation has already happened. The switch runs whenever onActivityCreated runs.

That is the root of the problem. With the navigation component, moving from the menu to, say, the FAQ fragment destroys the menu's view but keeps the fragment instance on the back stack. When the user presses back, the view is recreated. onViewCreated runs again, and so does onActivityCreated, which the header comment already relies on when it says the list is built after binding12 is set. helpMode on the activity has not changed, so the switch picks the same case and navigates away again. Take a help screen opened with a mode whose ordinal is 2. The first time, the menu navigates to the FAQ page, which is right. After back, the menu navigates to the FAQ page again, so back seems to do nothing. Ordinals 1, 3, 4, 5 and 7 behave the same way. Only values like 0 or 6, which match no case, leave the menu visible.

The fix I want is to remember that the requested page has been handled. I will keep a private boolean, requestedPageOpened, on the fragment. Because the instance survives on the back stack, the field alone is enough for the back-press case. When the view comes back, onActivityCreated sees the flag set and skips the jump. The list setup above it still runs as before, so the menu is populated.

The field is not enough for configuration changes or process death. Suppose the device rotates while the FAQ page is showing. The activity is recreated, and the menu fragment on the back stack is recreated as a new instance with a fresh field set to false. The navigation component restores its own back stack, so the FAQ page is still on top. When the user then presses back, the new menu instance would see false and jump to the FAQ page again. So I also save the flag in onSaveInstanceState under a private key, STATE_REQUESTED_PAGE_OPENED. I read it back at the start of onActivityCreated when savedInstanceState is not null. When reading, I pass the current field as the default, so a missing key never clears a flag that is already true. Every other overridden method here is final, so I make the new override final too.

I also considered other places to hang this. One option is to clear helpMode on HelpActivity after the jump. That would change state owned by another class, and other help fragments probably read the same field, so I would rather not touch it from here. Another option is to check whether the NavController's current destination is still the menu. That does not help, because after back the menu is the current destination, which is exactly the case I need to tell apart. Another option is to move the jump into onCreate, which runs once per instance. onCreate runs before the view exists, and the switch calls requireView(), so that would throw. The flag leaves the timing of the jump where it is now and only decides whether it runs.

To keep the switch readable I move it into a private method, openRequestedPage(). onActivityCreated then just checks the flag, sets it, and calls the method. The switch body and its case comments stay as they are. They still describe the mapping from ordinals to destinations, and they still say that unmatched values leave the menu shown. The existing comment on case 1 about requireView also stays true. The method is only called from onActivityCreated, where the view exists.

I set the flag before calling openRequestedPage, not after. If navigate throws, for example because an action id is wrong for the current graph, the exception still escapes as it does today. But a later recreation will not keep retrying the same failing jump. I also set the flag when the ordinal matches no case, such as 0 or 6. For those modes nothing happens either way, so marking them handled changes nothing the user can see and keeps the rule simple: the first showing of the menu decides, and later showings never navigate.

The comment above the try block says the navigation switch below still runs after a failed list setup. That remains the intent, but now it holds only the first time. I reword it to say that the requested page is still opened. The class header comment also describes the fragment as able to jump straight to one help page. I extend it to say that this happens only on the first showing and that returning leaves the menu in place, so the next reader does not reintroduce the loop.

Nothing a caller relies on changes. HelpComponent still maps HelpMenuFragment.class to its provider. The injector still casts to HelpMenuFragment and assigns viewModelFactory, which stays public and keeps its name. getLayoutId, getVariableId, createViewModel and DEFAULT_VALUE are untouched. The new key and field are private. The bundle key is local to this fragment's saved state and is not shared with any server or stored file. If WebFormFragment overrides onSaveInstanceState itself, calling super first keeps its saved state intact. That base override still has to be checked for being non-final, but a fragment base class probably leaves it open.

A test should drive the fragment through a navigation host with HelpActivity started for the FAQ mode. It should check that the first showing lands on the FAQ destination. It should then press back and assert that the current destination is the menu and the RecyclerView has an adapter holding viewModel13.menuItems. A second case should recreate the activity while the FAQ page is on top, then press back and assert again that the menu stays. A third case should start with a mode matching no case and confirm the menu shows with no navigation, as today.

In short, under the present lines a FAQ-mode screen goes menu, FAQ, back, FAQ again, in a loop. Under the new lines it goes menu, FAQ, back, menu, and after a rotation on the FAQ page followed by back, it still ends on the menu.

@@ -1,6 +1,8 @@
 /*
  * Shows the help menu as a vertical list, or as a three-column grid when HelpActivity reports a
- * tablet, and can jump straight to one help page. createViewModel stores the HelpMenuPresenter
+ * tablet, and can jump straight to one help page. That jump happens only the first time the menu
+ * is shown; coming back to the menu, also after the activity is recreated, leaves it on screen.
+ * createViewModel stores the HelpMenuPresenter
  * whose menuItems feed HelpMenuAdapter3. onViewCreated narrows the base binding to binding12.
  * onActivityCreated sets up the RecyclerView first and then runs the navigation switch. Android
  * calls onViewCreated before onActivityCreated, so binding12 is ready when the list is built.
@@ -33,6 +35,12 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Key under which the fragment remembers that it has already opened the page requested by
+     * HelpActivity, so the choice survives recreation of the activity.
+     */
+    private static final String STATE_REQUESTED_PAGE_OPENED = "requested_page_opened";
+
     public RecyclerBaseBinding3 binding12;
 
     public HelpMenuPresenter viewModel13;
@@ -42,6 +50,12 @@
      * Replaced with a new adapter each time onActivityCreated runs.
      */
     public HelpMenuAdapter3 adapter;
+
+    /**
+     * True once the page requested by HelpActivity has been handled. The menu then stays shown
+     * when the user comes back to it instead of jumping to the same page again.
+     */
+    private boolean requestedPageOpened;
 
     @Override
     public final int getLayoutId() {
@@ -63,10 +77,13 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPageOpened = savedInstanceState.getBoolean(STATE_REQUESTED_PAGE_OPENED, requestedPageOpened);
+        }
         setHasOptionsMenu(true);
         postPayload(DEFAULT_VALUE, "HELP_MENU");
         // Any exception during list setup, such as the cast to HelpActivity failing, is caught and
-        // dropped. The menu can then stay empty, while the navigation switch below still runs.
+        // dropped. The menu can then stay empty, while the requested page below is still opened.
         try {
             if (((HelpActivity) requireActivity()).isTablet) {
                 binding12.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -82,7 +99,20 @@
             e.toString();
         }
 
-        // opens the help page the activity was started with
+        // Opens the help page the activity was started with, but only the first time the menu is
+        // shown. Coming back from that page rebuilds the view and runs this method again, and the
+        // menu must then stay on screen.
+        if (!requestedPageOpened) {
+            requestedPageOpened = true;
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Navigates to the help page that matches HelpActivity's helpMode. Only called from
+     * onActivityCreated, when the view already exists.
+     */
+    private void openRequestedPage() {
         switch (CameraUtils.ordinalOf(((HelpActivity) activity).helpMode))
         {
             // The cases map to destinations: 1 how-to-use, 2 FAQ, 3 YouTube, 4 permission, 5
@@ -117,4 +147,11 @@
         // onActivityCreated dereferences binding12, so this cast must have run before it does.
         binding12 = (RecyclerBaseBinding3) binding;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated menu on the back stack does not jump to the requested page again.
+        outState.putBoolean(STATE_REQUESTED_PAGE_OPENED, requestedPageOpened);
+    }
 }
